When the favorites list is used to pick a number for calling, tapping a contact always sends the first stored number. Someone who keeps both a mobile and a work number cannot reach the second from this list, and gets no hint that it exists. With several different numbers, the tap should ask which one to use, under the contact's name, and backing out should send nothing. A single number should still go straight through. Blank entries should be skipped, and the same number written with different punctuation should count once. The question must not outlive the list's screen. Opening contact details stays as it is.

The flag `openInNewView` decides what a tap means. Its comment says that when it is false, a tap selects a number for calling instead of opening details. In that branch the code fetches the contact's phones, checks that the result is neither null nor empty, and then sends `phoneProfiles.get(0).getNumber()` on the bus as a `NumberSelected` event. Everything after index 0 is thrown away.

That is fine for a contact with one number and wrong for many others. Take a contact holding "202 555 0143" and "202 555 0199". Under the present lines a tap sends "202 555 0143" every time. The second number has been fetched and is sitting in the list, but nothing tells the user about it and no gesture on the row reaches it. The choice is made by storage order, which the user probably never set on purpose.

The natural place to ask is this same branch, because it already has the phones in hand and knows the row that was tapped. I could instead widen the event to carry all numbers and let the receiver ask, but that changes what every subscriber of `NumberSelected` has to handle. Keeping the event at one number means whoever listens gets the same kind of message as today, only with the number the user meant.

Another option is to send the user to the details screen when there are several numbers. I reject it because the false value of the flag exists precisely so that a tap does not open details. A small dialog with a list of numbers keeps the user on the list and finishes the job in one more tap.

For the dialog I use the platform `AlertDialog` with `setItems`. The heading is the contact's own name from `getEscapedName()`, so it is clear whose numbers these are, and the only button is the platform's `android.R.string.cancel`. That way the feature needs no new string resources or layout. Choosing an item sends it; cancelling or pressing back closes the dialog and sends nothing.

Before deciding whether to ask, I need to know how many numbers are really different. A contact merged from two accounts can easily hold "202-555-0143" and "202 555 0143". Asking the user to choose between those would be worse than today's behaviour. So a helper, `collectDistinctNumbers`, reduces the phones to a comparison key with `PhoneNumberUtils.stripSeparators` and keeps only the first spelling for each key. Both strings here reduce to "2025550143", the list has one entry, and "202-555-0143" goes out at once.

`stripSeparators` on its own drops ordinary letters, so two vanity numbers with the same digits in front could collapse into one. Running `convertKeypadLettersToDigits` first turns the letters into the digits they dial, which keeps such numbers apart. The key is only used for comparison. What gets displayed and sent is the text exactly as stored, so a single ordinary number leaves this class in the same form it does today.

I deliberately do not use the looser matching that ignores country prefixes. "+1 202 555 0143" and "202 555 0143" give the keys "+12025550143" and "2025550143", so both are offered. They may well be the same line, but they can dial differently depending on where the phone is. An extra entry in the dialog costs less than silently hiding a number that someone needs.

Blank entries need a decision too. Today, a contact whose first phone is an empty string and whose second is "202 555 0143" sends the empty string, because the only check is on the list and not on the entry. With the new lines the blank one is skipped and "202 555 0143" is sent directly. If every entry is blank, or the fetch returns null or an empty list, the helper returns an empty list and neither the direct send nor the dialog happens.

A dialog also brings a lifetime problem that the direct send does not have. If the screen is destroyed while the chooser is open, for example on rotation, the dialog's window leaks. The obvious hook, `onDetachedFromRecyclerView`, is not enough alone: it runs when the list is given another adapter, not when the list itself leaves the window. So I register a `View.OnAttachStateChangeListener` on the list view while the adapter is attached to it, and close the chooser when that view is detached. Swapping the adapter closes it as well and unregisters the listener.

I tie this to the list and not to the tapped row, because rows can be detached whenever the list refreshes or scrolls. The favorites fragment, for one, replaces this adapter's list through `setContactsProfileArrayList`, so a refresh is a normal event. A chooser that vanished under the user's finger for that reason would be annoying. The numbers are copied into an array when the dialog is built, so a later change to the contact list cannot shift what a given item sends.

Two quick taps could open two dialogs on top of each other. `showNumberChooser` therefore closes any previous chooser before showing the new one, and the last tapped contact wins. For the dialog's context I pass `v.getContext()`, the context of the row on screen, since a dialog needs one that belongs to a visible window. `mContext` is probably the same activity, but nothing in the constructor's signature promises that. The phone lookup keeps using `mContext` as before.

The favorites fragment builds the adapter with the two-argument constructor, for which the flag defaults to true, so its taps keep opening details and never reach the new code. Only users that pass false see a difference. No constructor or public method changes its signature. The comment at the top of the class says the contact's first number is posted, which stops being true, so it has to change along with the comment in the click branch.

Tests should run with the flag false and capture what goes onto the bus. One distinct number is sent immediately with no dialog. Two distinct numbers send nothing until an item is chosen, and choosing the second sends exactly the second. Cancelling sends nothing. The pair "202-555-0143" and "202 555 0143" sends the first spelling without asking, and a blank first entry is passed over. One more test should detach the list while the chooser is open and check that it is no longer showing.

@@ -2,15 +2,18 @@
  * Shows contact profiles as rows in a favorites list, with name, picture or coloured initials
  * circle, and a badge for server contacts. The adapter itself listens for taps on every row and
  * finds the tapped row through the holder stored in the view's tag. A flag set at construction
- * chooses the tap result: open the contact details screen with the contact id, or post the
- * contact's first phone number as a number-selected event. The list reference can be replaced, but
- * this adapter sends no change notification itself.
+ * chooses the tap result: open the contact details screen with the contact id, or post one of the
+ * contact's phone numbers as a number-selected event, asking which one when there are several. The
+ * list reference can be replaced, but this adapter sends no change notification itself.
  */
 package com.torteren.app.Adapter;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.ListHolder> implements  View.OnClickListener {
     Context mContext;
@@ -46,6 +50,24 @@
      * calling instead of opening details.
      */
     boolean openInNewView;
+    /**
+     * The last number chooser shown, or null. Dismissing one that is already closed does nothing.
+     */
+    private AlertDialog mNumberChooser;
+    /**
+     * Registered on the list itself, not on a row, because rows are also detached by a refresh or
+     * a scroll. It closes the chooser when the list leaves the window.
+     */
+    private final View.OnAttachStateChangeListener mListWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissNumberChooser();
+        }
+    };
 
     public FavoriteListAdapter(ArrayList<ContactsProfile> contactsProfileArrayList, Context context) {
 
@@ -144,6 +166,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener);
+        dismissNumberChooser();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return ContactsProfileArrayList.size();
     }
@@ -156,6 +191,62 @@
         ContactsProfileArrayList = contactsProfileArrayList;
     }
 
+
+    /**
+     * Returns the numbers a tap can offer, in the order the contact holds them. Blank entries are
+     * left out. Numbers that differ only in punctuation count as one, and the first spelling is
+     * kept.
+     */
+    private ArrayList<String> collectDistinctNumbers(ArrayList<PhoneProfile> phoneProfiles) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (phoneProfiles == null)
+            return numbers;
+
+        HashSet<String> seenNumbers = new HashSet<>();
+        for (PhoneProfile phoneProfile : phoneProfiles) {
+            String phNumber = phoneProfile.getNumber();
+            if (phNumber == null || phNumber.trim().isEmpty())
+                continue;
+
+            // Letters become the digits they dial first, because stripSeparators would drop them
+            // and make different numbers look equal.
+            String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phNumber));
+            if (seenNumbers.add(key))
+                numbers.add(phNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks which number to use. Only picking an item sends an event; cancelling sends nothing.
+     */
+    private void showNumberChooser(Context context, CharSequence contactName, ArrayList<String> numbers) {
+        // Two quick taps must not stack two dialogs, so the last tapped contact wins.
+        dismissNumberChooser();
+
+        final String[] items = numbers.toArray(new String[0]);
+        mNumberChooser = new AlertDialog.Builder(context)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNumberSelected(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (mNumberChooser != null) {
+            mNumberChooser.dismiss();
+            mNumberChooser = null;
+        }
+    }
+
+    private void sendNumberSelected(String phNumber) {
+        BusProvider.getInstance().send(new CallEvents.NumberSelected(phNumber));
+    }
 
     @Override
     public void onClick(View v) {
@@ -182,13 +273,16 @@
             mContext.startActivity(intent, options.toBundle());
 
         } else {
-            // The phones are fetched on the click itself. Only the first entry is sent, and a null
-            // or empty result sends nothing.
+            // The phones are fetched on the click itself. A single distinct number is sent at once,
+            // several are offered in a chooser, and a result without any usable number sends nothing.
             ArrayList<PhoneProfile> phoneProfiles = ContactsProvider.getInstance().fetchPhonesInContact(mContext, contact_id);
-
-            if (phoneProfiles != null && !phoneProfiles.isEmpty()) {
-                String phNumber = phoneProfiles.get(0).getNumber();
-                BusProvider.getInstance().send(new CallEvents.NumberSelected(phNumber));
+            ArrayList<String> numbers = collectDistinctNumbers(phoneProfiles);
+
+            if (numbers.size() == 1) {
+                sendNumberSelected(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                // The row's own context belongs to the window on screen, which a dialog needs.
+                showNumberChooser(v.getContext(), ContactsProfileArrayList.get(position).getEscapedName(), numbers);
             }
         }
 
